The tag container packs its children edge to edge. Tags built from the adapter always get zero margins, which replace anything set in the item layout, so a row of SKU tags runs together with no gap, and rows stack with no room between them. The only workaround is to pad inside every item view, which also widens each tag's touch area and background. I want a way to set a horizontal gap between tags in a row and a vertical gap between rows. It should apply only between tags, never at the container edges. With no gap set, the layout should stay exactly as it is today.

Both passes of the view walk the visible children and keep a running row width. In onMeasure, a child goes to a new row when calculateLineWidth + realChildWidth > selfWidth. realChildWidth is the measured width plus the left and right margins. In onLayout the test is the same: currentWidth + leftMargin + childWidth + rightMargin > viewContainWidth. Margins are the only thing that can separate two children. But reloadData adds every adapter view with new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT), so the margins are zero. Any params the item carried from inflation are replaced. The adapter-driven path, which is how the SKU view holder fills this view through setAdapter, therefore always produces tags that touch, and rows that touch.

Margins look like the obvious fix, but they are the wrong tool. They sit on every side of every child, so a left margin also pushes the first tag away from the container's left edge, and a bottom margin adds space under the last row. Spacing between items should exist only between neighbours. I also can't get margins through the adapter without changing reloadData to keep inflated params. That changes what current callers get and still leaves the edge problem. So I'll keep reloadData's params as they are. The spacing becomes a property of the container itself: two pixel values, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0.

The horizontal spacing counts only before a child that is not the first in its row. To know that, each pass needs to know whether the current row already holds a child. I can't use the row width being zero as that signal. A zero-width visible child, or one whose margins sum to zero with zero width, would make an occupied row look empty. So both passes get an explicit count of children in the current row: calculateLineItemCount in onMeasure and currentLineItemCount in onLayout. The gap for a child is mHorizontalSpacing when that count is above zero, and 0 otherwise.

In onMeasure the wrap test becomes calculateLineWidth + gap + realChildWidth > selfWidth. On a wrap, the closed row's height is added as before. If that row held children, mVerticalSpacing is also added, because another row is about to follow. The new row then starts with the child's own width and height and a count of 1. In the else branch the row width grows by gap + realChildWidth and the count goes up by one. After the loop, the last row's height is added exactly as today. No vertical spacing follows it, because the spacing sits only between rows.

The existing comment describes one special case: a first child wider than the container takes the wrap branch and closes an empty row of height 0. That case still works. The count is 0, so the gap is 0 and the comparison is the same as today. Because the closed row held nothing, no vertical spacing is added. The oversized child then opens the first real row with a count of 1, and no phantom spacing appears above it. I'll extend that comment to say so.

onLayout has to mirror this decision for decision, or the children get placed differently from how they were measured. I compute gap from currentLineItemCount first and test currentWidth + gap + leftMargin + childWidth + rightMargin against viewContainWidth. On a wrap, currentHeight grows by currentLineHeight, plus mVerticalSpacing if the closed row had children. Then the row height and count reset, and the gap is forced to 0, since the child now leads its row. The child's left edge becomes currentWidth + gap + leftMargin. currentWidth advances by gap + leftMargin + childWidth + rightMargin, and the count goes up after placement.

Resetting gap inside the wrap branch is the subtle part. The gap was computed while the child still belonged to the old row. If I left it in place, the first child of every wrapped row would sit one spacing to the right of the edge. onMeasure doesn't show this problem, because its wrap branch sets calculateLineWidth = realChildWidth directly and never uses the gap. In onLayout the same gap variable feeds childLeft after the if, so it must be cleared there.

Here is a concrete example. The container is 300px wide with EXACTLY width and AT_MOST height. It has three children, each 100px wide and 40px tall, with zero margins, as reloadData gives them. Today the row width goes 100, 200, 300, and 300 > 300 is false, so all three share one row and the measured height is 40. With horizontal spacing 8 and vertical spacing 8, the second child brings the row to 100 + 8 + 100 = 208. The third would reach 208 + 8 + 100 = 316 > 300, so it wraps. The measured height becomes 40 + 8 + 40 = 88. In onLayout the children land at left 0, 108 and, on the second row, 0 again, with top 48. That top comes from 40 plus the 8px spacing. Without the reset its left would wrongly be 8.

A second example uses the numbers the comments already mention. A child 80px wide with left margin 10 at the start of a row still spans 10 to 90, because the gap is 0 there. If a second child with left margin 10 follows and the spacing is 8, it starts at 90 + 8 + 10 = 108, where today it starts at 100. I'll work that into the existing comment above childLeft, so the comment stays true.

With both spacings at 0, every new term is zero. gap is always 0 and the vertical additions add 0, so both comparisons and all accumulated values match today's lines exactly. The calls in the SKU view holder and the dialog test keep getting the same layout until someone opts in. I don't want to add an XML attribute, because that would need a styleable declaration in a resources file, and this change stays in the class. Callers set the values in code, in pixels. That matches how the measure and layout code already works, since everything there is pixels. A caller who thinks in dp converts with the display metrics it already has.

Each spacing gets a public setter and getter, setHorizontalSpacing/getHorizontalSpacing and setVerticalSpacing/getVerticalSpacing. There is also a setSpacing(horizontal, vertical) convenience that validates both values before assigning either, so a bad second argument can't leave a half-applied state. Negative values are rejected with IllegalArgumentException. A negative gap would make tags overlap and would allow a negative total height when rows are small. A setter that receives the current value returns early. Otherwise it stores the value and calls requestLayout, because both the measured size and the child positions depend on it. No rebuild of the children is needed, since reloadData doesn't read the spacing.

A few comments also need care. The class header says a row wraps when the next child, margins included, would pass the width. That is now incomplete, so I'll mention the spacing before the child there. The reloadData comment about zero margins stays true, and I'll add that spacing is the intended way to separate adapter-built tags. The wrap comments in both passes get the spacing clause, so none of them describes the old arithmetic as the whole story.

A test should pin down several things. With default spacing, the measured size and the child bounds are unchanged, for example the 300px, three-by-100 case staying at height 40. With spacing 8, the third child wraps, the height is 88, and the second row's first child sits at left 0 rather than 8. A GONE child between two visible ones must not create a double gap, because it is skipped before the count or the gap are touched. An oversized first child must not pick up vertical spacing above it. Finally, negative arguments must throw, and setSpacing with one bad value must leave both fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the next child, margins
- * included, would pass the container's width. The children come from a ListAdapter: setAdapter
+ * and the horizontal spacing before it included, would pass the container's width. Optional
+ * horizontal and vertical spacing puts a fixed gap between neighbouring children of a row and
+ * between rows, never at the container's edges. The children come from a ListAdapter: setAdapter
  * registers an observer, and each onChanged callback rebuilds every child view from the adapter.
  * onMeasure and onLayout run the same wrapping walk, the first to size the container and the
  * second to place each child where that walk puts it.
@@ -25,6 +27,14 @@
 	 * Kept so setAdapter can unregister it from the old adapter before switching.
 	 */
 	private AdapterDataSetObserver				mDataSetObserver;
+	/**
+	 * Gap in pixels between neighbouring children of one row; 0 keeps them touching.
+	 */
+	private int									mHorizontalSpacing	= 0;
+	/**
+	 * Gap in pixels between consecutive rows; 0 stacks rows directly.
+	 */
+	private int									mVerticalSpacing	= 0;
 
 	public DDTagsView(Context context) {
 		super(context);
@@ -52,6 +62,8 @@
 		int calculateTotalHeight = 0;
 		int calculateLineWidth = 0;
 		int calculateLineHeight = 0;
+		// Children in the current row, so the spacing is only put between neighbours.
+		int calculateLineItemCount = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
@@ -66,27 +78,36 @@
 			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 			int realChildWidth = childWidth + lp.leftMargin + lp.rightMargin;
 			int realChildHeight = childHeight + lp.topMargin + lp.bottomMargin;
+			// The horizontal spacing only separates a child from one before it in the same row.
+			int gap = calculateLineItemCount > 0 ? mHorizontalSpacing : 0;
 			// 当前行放不下，换行
-			if (calculateLineWidth + realChildWidth > selfWidth) {
-				// For a 300px-wide container holding a row at 250px, a 60px child gives 310 > 300,
-				// so the row closes and the child opens the next one. A first child wider than the
-				// container also takes this branch, closing an empty row of height 0.
+			if (calculateLineWidth + gap + realChildWidth > selfWidth) {
+				// For a 300px-wide container holding a row at 250px, a 60px child gives 310 > 300
+				// (318 > 300 with spacing 8), so the row closes and the child opens the next one. A
+				// first child wider than the container also takes this branch, closing an empty row
+				// of height 0 that gets no vertical spacing.
 				calculateTotalWidth = Math.max(calculateTotalWidth, calculateLineWidth);
-				// On a wrap, the row just closed adds its tallest child's height to the total.
+				// On a wrap, the row just closed adds its tallest child's height to the total, and a
+				// row that held children is followed by the vertical spacing before the next one.
 				calculateTotalHeight += calculateLineHeight;
+				if (calculateLineItemCount > 0) {
+					calculateTotalHeight += mVerticalSpacing;
+				}
 				calculateLineWidth = realChildWidth;
 				calculateLineHeight = realChildHeight;
+				calculateLineItemCount = 1;
 			} else {
-				calculateLineWidth += realChildWidth;
+				calculateLineWidth += gap + realChildWidth;
 				// A row is as tall as its tallest child, so a single row of heights 40 and 60
 				// gives 60.
 				calculateLineHeight = Math.max(calculateLineHeight, realChildHeight);
+				calculateLineItemCount++;
 			}
 		}
 		// 最后一行的宽度也计入
 		calculateTotalWidth = Math.max(calculateTotalWidth, calculateLineWidth);
-		// The last row never reaches the wrap branch, so its height is added here; with no visible
-		// children both totals stay 0.
+		// The last row never reaches the wrap branch, so its height is added here with no vertical
+		// spacing after it; with no visible children both totals stay 0.
 		calculateTotalHeight += calculateLineHeight;
 
 		int measureWidth = selfWidth;
@@ -111,6 +132,8 @@
 		int currentWidth = 0;
 		int currentHeight = 0;
 		int currentLineHeight = 0;
+		// Mirrors onMeasure: counts the children already placed in the current row.
+		int currentLineItemCount = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
@@ -124,29 +147,39 @@
 			int bottomMargin = lp.bottomMargin;
 			int leftMargin = lp.leftMargin;
 			int rightMargin = lp.rightMargin;
+			// As in onMeasure, no horizontal spacing goes before the first child of a row.
+			int gap = currentLineItemCount > 0 ? mHorizontalSpacing : 0;
 
 			// 当前行放不下，换行
-			if (currentWidth + leftMargin + childWidth + rightMargin > viewContainWidth) {
+			if (currentWidth + gap + leftMargin + childWidth + rightMargin > viewContainWidth) {
 				currentWidth = 0;
-				// Each new row starts below the tallest view of the row above, margins included.
+				// Each new row starts below the tallest view of the row above, margins included,
+				// plus the vertical spacing when that row held any children.
 				currentHeight += currentLineHeight;
+				if (currentLineItemCount > 0) {
+					currentHeight += mVerticalSpacing;
+				}
 				currentLineHeight = 0;
+				currentLineItemCount = 0;
+				// The child now leads its row, so the gap computed for the old row is dropped.
+				gap = 0;
 			}
 
-			// The child's box sits inside its margins: a child 80px wide with left margin 10 at
-			// currentWidth 0 spans 10 to 90, and the next child starts after this one's right
-			// margin.
-			int childLeft = currentWidth + leftMargin;
+			// The child's box sits inside its margins, after the gap: a child 80px wide with left
+			// margin 10 at currentWidth 0 spans 10 to 90, and the next child starts after this
+			// one's right margin plus the horizontal spacing.
+			int childLeft = currentWidth + gap + leftMargin;
 			int childTop = currentHeight + topMargin;
 			int childRight = childLeft + childWidth;
 			int childBottom = childTop + childHeight;
 
 			childView.layout(childLeft, childTop, childRight, childBottom);
 
-			currentWidth += (leftMargin + childWidth + rightMargin);
+			currentWidth += (gap + leftMargin + childWidth + rightMargin);
 			// Row height includes vertical margins, as in onMeasure, so rows stack without
 			// overlap.
 			currentLineHeight = Math.max(currentLineHeight, topMargin + childHeight + bottomMargin);
+			currentLineItemCount++;
 		}
 	}
 
@@ -155,6 +188,60 @@
 		// Lets children inflated with XML attributes carry margins, which the casts in onMeasure
 		// and onLayout require.
 		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring children of one row. It is not applied before
+	 * the first child of a row or after the last one. The default 0 keeps children touching,
+	 * apart from their own margins.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (mHorizontalSpacing == horizontalSpacing)
+			return;
+		mHorizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between consecutive rows. It is not applied above the first row or
+	 * below the last one. The default 0 stacks rows directly.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+		}
+		if (mVerticalSpacing == verticalSpacing)
+			return;
+		mVerticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps, in pixels, at once. Both values are checked before either is applied.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+		}
+		if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing)
+			return;
+		mHorizontalSpacing = horizontalSpacing;
+		mVerticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -177,6 +264,8 @@
 	private void reloadData() {
 		// Every child is discarded and getView gets a null convertView, so no view is reused; each
 		// new child gets WRAP_CONTENT params with zero margins, replacing any params it carried.
+		// Because those margins are zero, the horizontal and vertical spacing is what keeps
+		// adapter-built tags apart.
 		removeAllViews();
 		// mAdapter is dereferenced without a check, so this runs only from setAdapter with an
 		// adapter or through the observer of a registered adapter.
